The units table in the options command lets the user pick a new unit for each magnitude, but the model forgets where each row started. Once a choice is made there is no way to tell which magnitudes really changed or whether anything changed at all. There is also no way to undo every pending choice, or to show the dictionary's units again after they were applied elsewhere. The model should remember each row's starting unit, report per magnitude and overall whether the held unit differs from it, and be able to revert all rows or re-read the dictionary.

Today the constructor reads the list of magnitudes from ElecDictionary once. It fills three parallel arrays from it: the keys, the long names from getMagnitudLongName and the units from getCurrentGlobalUnit. After that, listOfCurrentUnits is the only record of units the model keeps. setNewCurrentUnit overwrites one slot and fires fireTableRowsUpdated for that row, and getNewCurrentUnit reads a slot back. Nothing keeps the unit a row had before the user touched it.

That is the gap. Any code that wants to apply only the real changes, or warn about unsaved choices, has to ask the dictionary again for every magnitude and compare the answer itself. The model was built from exactly those values a moment earlier, so it is the natural owner of that comparison. The same holds for undoing: a cancel or reset action would have to rebuild the model or call setNewCurrentUnit once per magnitude, because the model cannot put its own rows back. And if the global units change behind the table, the only way to show them is to throw the model away and build a new one.

I want the model to keep a second array, listOfInitialUnits, filled in the same loop that fills listOfCurrentUnits and holding the same references at the start. From the two arrays I can answer isModified for one magnitude and hasModifiedUnits for the whole table. revertAllUnits copies the initial array back over the current one. reloadFromDictionary runs the constructor's reading again and so gives fresh initial units. To avoid writing the dictionary loop twice, I move the constructor body into a private readDictionary method. The constructor only calls it, so a freshly built model ends up in exactly the state it has today.

I thought about other ways to get the same effect. Keeping a set of "touched" keys in setNewCurrentUnit would be cheaper, but it gives the wrong answer when the user picks a unit and then picks the original unit again. The row looks unchanged, yet the set would still report it. Comparing the held unit with the stored initial unit avoids that. The other option is to ask ElecDictionary.getCurrentGlobalUnit again on every isModified call. That gives a moving baseline: if the global unit changes while the dialog is open, a row the user never touched would suddenly count as modified. A snapshot taken when the rows are read matches what the user actually saw.

For the comparison itself I do not know whether ElecDicUnit overrides equals. The dictionary probably hands out the same instances each time, so identity would often work. I still call equals after an identity check, because Object.equals falls back to identity anyway, and a value-based equals, if there is one, then counts too. The identity check first also covers two null slots. A null current unit against a non-null initial one counts as modified. getValueAt already calls getName on every current unit, so nulls should not occur, but the helper should not throw if one does.

The lookup of a magnitude by key now exists in setNewCurrentUnit and getNewCurrentUnit, and isModified needs it a third time. I pull it into a private indexOfMagnitud that returns the first matching row or -1, and -1 for a null key. setNewCurrentUnit keeps its null checks for both arguments, still replaces only the first matching row, still fires an update for that row alone and still ignores an unknown key. getNewCurrentUnit still returns null for a null or unknown key. Callers of those two methods notice no difference.

Notification needs care, because JTable reacts differently to each event. revertAllUnits leaves the row count unchanged, so fireTableRowsUpdated over the full range is enough and should keep the user's selection. That matters because the options command reads the selected magnitude through getMagnitudAt(getSelectedRow()). With zero rows the range would be 0 to -1, so the method returns early instead of firing an odd event. reloadFromDictionary may get a different list of magnitudes, so it has to use fireTableDataChanged. That event probably clears the selection in the table, and the callers that read getSelectedRow afterwards must cope with -1. That is the same state as when nothing has been selected yet, so it is not a new situation for them.

A reload deliberately drops pending choices. Afterwards every row is unmodified again, because current and initial come from the same read. I say so in the method's comment so that nobody calls it expecting the user's choices to survive. The intended use is after the chosen units have been written to the dictionary: a reload then shows the applied units as the new starting point.

Here is an example with some magnitude key, call it M, whose global unit is u1 when the table is built. Today, after setNewCurrentUnit(M, u2), getNewCurrentUnit(M) gives u2 and nothing in the model can say that M started at u1. With the new lines, isModified(M) is true and hasModifiedUnits() is true. If the user then picks u1 again, setNewCurrentUnit(M, u1) puts u1 back in the slot, and isModified(M) returns false because the held unit equals the initial one. If other rows are still unchanged, hasModifiedUnits() is false as well.

A second example: after setNewCurrentUnit(M, u2), revertAllUnits() copies u1 back. getValueAt for M's row in the NAME column then gives u1's name again, listeners get one update event covering all rows, and isModified(M) is false. Calling isModified with an unknown key or null gives false, the same way getNewCurrentUnit gives null for those keys.

The comments need matching updates. The file's header says the constructor reads the arrays once and describes only setNewCurrentUnit and getNewCurrentUnit. It should now say that the model keeps each row's initial unit, reports differences, can revert and can re-read the dictionary. The comment on listOfCurrentUnits stays true, since each row still starts as the dictionary's current global unit. The new field gets its own comment explaining that it changes only on reload.

No public name changes. The constructor keeps its signature, and getMagnitudAt, getRowCount and getValueAt behave as before, so building the table with new UnitsTableModel() and reading the selected magnitude work exactly as they do now. isCellEditable still returns false. The new public methods are additions only.

A test should pin down these behaviours. A new model reports no modified units. Setting a different unit makes isModified true for that key only. Setting the initial unit back makes it false again. Unknown and null keys give false and change nothing. revertAllUnits restores every row and fires a single rows-updated event from 0 to the last row, and fires nothing when there are no rows. reloadFromDictionary fires a data-changed event and leaves every row unmodified. A listener counting events also confirms that setNewCurrentUnit still fires exactly one update for the matching row and none for an unknown key.

@@ -1,9 +1,11 @@
 /*
  * Presents a read-only, three-column table that lists each dictionary magnitude with the name and
- * symbol of its current global unit. The constructor reads the magnitudes, their display names and
- * their current units once into parallel arrays indexed by row. setNewCurrentUnit changes only
- * this table's array and fires an update for that row, and getNewCurrentUnit reads the chosen unit
- * back.
+ * symbol of its chosen unit. The model reads the magnitudes, their display names and their current
+ * global units into parallel arrays indexed by row, and keeps the units it read as each row's
+ * initial unit. setNewCurrentUnit changes only this table's array and fires an update for that
+ * row, and getNewCurrentUnit reads the chosen unit back. The model also tells which rows differ
+ * from their initial unit, can put every row back to its initial unit, and can read the
+ * dictionary again.
  */
 package com.lanvebex.elec.base.catlet.model;
 
@@ -37,6 +39,12 @@
 	 */
 	private ElecDicUnit[] listOfCurrentUnits;
 
+	/**
+	 * Row i holds the unit listOfMagnituds[i] had when the dictionary was last read; it changes
+	 * only when the dictionary is read again.
+	 */
+	private ElecDicUnit[] listOfInitialUnits;
+
 	public final static int MAGNITUD = 0;
 
 	public final static int NAME = 1;
@@ -44,14 +52,24 @@
 	public final static int SYMBOL = 2;
 
 	public UnitsTableModel() {
+		readDictionary();
+	}
+
+	/**
+	 * Reads the magnitudes, their display names and their current global units into the parallel
+	 * arrays; every row starts with its current unit equal to its initial unit.
+	 */
+	private void readDictionary() {
 		listOfMagnituds = ElecDictionary.getListOfMagnituds();
 		listOfMagnitudsNLS = new String[listOfMagnituds.length];
 		listOfCurrentUnits = new ElecDicUnit[listOfMagnituds.length];
+		listOfInitialUnits = new ElecDicUnit[listOfMagnituds.length];
 		for (int i = 0; i < listOfMagnituds.length; i++) {
 			listOfMagnitudsNLS[i] = ElecDictionary
 					.getMagnitudLongName(listOfMagnituds[i]);
 			listOfCurrentUnits[i] = ElecDictionary
 					.getCurrentGlobalUnit(listOfMagnituds[i]);
+			listOfInitialUnits[i] = listOfCurrentUnits[i];
 		}
 	}
 
@@ -86,6 +104,21 @@
 		} else {
 			return -1;
 		}
+	}
+
+	/**
+	 * Returns the first row whose magnitude equals the key, or -1 for a null or unknown key.
+	 */
+	private int indexOfMagnitud(String magnitud) {
+		if (magnitud == null) {
+			return -1;
+		}
+		for (int i = 0; i < listOfMagnituds.length; i++) {
+			if (listOfMagnituds[i].equals(magnitud)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public String getMagnitudAt(int row) {
@@ -121,12 +154,10 @@
 		}
 		// Replaces the first row whose magnitude equals the key and notifies listeners for that
 		// row only; an unknown magnitude is ignored.
-		for (int i = 0; i < listOfMagnituds.length; i++) {
-			if (listOfMagnituds[i].equals(magnitud)) {
-				listOfCurrentUnits[i] = dicUnit;
-				this.fireTableRowsUpdated(i, i);
-				return;
-			}
+		int i = indexOfMagnitud(magnitud);
+		if (i >= 0) {
+			listOfCurrentUnits[i] = dicUnit;
+			this.fireTableRowsUpdated(i, i);
 		}
 	}
 
@@ -137,12 +168,60 @@
 		if (magnitud == null) {
 			return null;
 		}
+		int i = indexOfMagnitud(magnitud);
+		return i >= 0 ? listOfCurrentUnits[i] : null;
+	}
+
+	/**
+	 * Tells whether the unit held for the magnitude differs from its initial unit; false for a
+	 * null or unknown key.
+	 */
+	public boolean isModified(String magnitud) {
+		int i = indexOfMagnitud(magnitud);
+		return i >= 0 && isModifiedAt(i);
+	}
+
+	/**
+	 * Tells whether at least one row holds a unit other than its initial unit.
+	 */
+	public boolean hasModifiedUnits() {
 		for (int i = 0; i < listOfMagnituds.length; i++) {
-			if (listOfMagnituds[i].equals(magnitud)) {
-				return listOfCurrentUnits[i];
+			if (isModifiedAt(i)) {
+				return true;
 			}
 		}
-		return null;
+		return false;
+	}
+
+	/**
+	 * Puts every row back to its initial unit and notifies listeners for all rows; the row count
+	 * does not change.
+	 */
+	public void revertAllUnits() {
+		if (listOfMagnituds.length == 0) {
+			return;
+		}
+		System.arraycopy(listOfInitialUnits, 0, listOfCurrentUnits, 0,
+				listOfMagnituds.length);
+		this.fireTableRowsUpdated(0, listOfMagnituds.length - 1);
+	}
+
+	/**
+	 * Reads the magnitudes and their current global units from the dictionary again, which drops
+	 * every pending choice, and notifies listeners that the whole table changed.
+	 */
+	public void reloadFromDictionary() {
+		readDictionary();
+		this.fireTableDataChanged();
+	}
+
+	private boolean isModifiedAt(int row) {
+		ElecDicUnit current = listOfCurrentUnits[row];
+		ElecDicUnit initial = listOfInitialUnits[row];
+		if (current == initial) {
+			return false;
+		}
+		return current == null || !current.equals(initial);
 	}
 
 }
